Asking for the quiesce state of a process group, directly or through a job definition, fails with a RuntimeServiceException whenever its active server instances are not all in the same state. That is an ordinary situation while a group is being quiesced one server at a time, so a caller watching the progress gets an error instead of an answer.

Let callers of both lookups choose to accept a mixed group and receive the least advanced state among its instances, so that QUIESCE is reported only once every active instance has reached it. Callers who do not choose this must keep getting the exception.

The process group lookup walks the active instances and folds their states into one. The comment in the loop says how: the first instance sets the expected state and each later one is compared against it. When a later one differs, the code traces a message at FINE and then throws a RuntimeServiceException carrying that same message. So the method can only answer for a group that agrees with itself. The job definition lookup hands its process group to that method and, as the note on the call says, lets the exception through.

As a consistency check that is reasonable, but it makes the lookup useless at the moment it is most interesting. Servers in a group probably do not change state in the same instant, so a group on its way to being quiesced passes through a period where some instances are ahead of others. A caller polling for completion then has to treat an exception as "not yet", and the exception type is the same one the method declares for any other runtime error. Telling the two apart would mean reading the message text, which nobody should have to do.

What I want is a choice on the part of the caller: keep the strict answer, or accept a mixed group and get one state that summarises it safely. A boolean parameter, allowMixed, on a second form of each lookup does this. The existing signatures stay and pass false, so present callers compile as before and reach the same throw with the same message. I could relax the strict form for everybody, but a caller may rely on the exception to notice a group that is out of step, and I have no ground to take that away.

The summary has to be the least advanced state. If I report the most advanced one, a group with a single quiesced server looks finished while others are still working, and a caller that proceeds to a shutdown on that answer does so too early. Taking the minimum gives QUIESCE a firm meaning: every active instance is there. It also means NO_QUIESCE can describe a group where some servers have already started, which is the cautious reading, and the Javadoc spells the order out so that nobody has to guess.

Ranking by value() needs some care, because POST_QUIESCE is a state on the way out of quiesce and does not belong on a scale of progress towards it. It does not arise in this loop: the per-instance states come from getServerQuiesceState, which folds POST_QUIESCE into NO_QUIESCE. I write that next to the comparison, since anyone who later changes that helper has to revisit the ranking. The helper itself stays as it is, which matters because RequestDiagnosisHelper calls it too.

Take a group whose instances come back as QUIESCE and then PRE_QUIESCE. Today the first sets quiesceState to QUIESCE, the second differs, and the method throws. With allowMixed false that is still the outcome. With allowMixed true the throw is skipped, the value of PRE_QUIESCE is lower than that of QUIESCE, and quiesceState drops to PRE_QUIESCE, which is what the caller receives.

Now take three instances in the order NO_QUIESCE, QUIESCE, PRE_QUIESCE. The present code throws at the second one and never looks at the third. With allowMixed true the second and third both differ from NO_QUIESCE, neither has a lower value, and the result stays NO_QUIESCE. Since a minimum does not depend on the order of visiting, the tolerant answer is the same however the set of active instances happens to iterate.

I place the decision inside the existing mismatch branch, after the trace, instead of giving the tolerant case a branch of its own ahead of the comparison. That way a mixed group leaves the same kind of FINE trace whether or not it is accepted, so someone reading the log can still see why a group is reported as less advanced than one of its servers. A group in full agreement never enters that branch, so for it the flag makes no difference at all.

An alternative is to return the state of every instance and let callers summarise. That is more information, but each caller would then have to invent its own rule for combining states, and the job definition lookup would still need a single answer. Tolerance is limited to disagreement between instances: a null job definition, a process group that cannot be resolved or a failing store should go on surfacing as errors whatever the flag says.

Tests should pin down both forms on the same mixed group: the one-argument call throws RuntimeServiceException, and the call with true returns PRE_QUIESCE for QUIESCE plus PRE_QUIESCE in either order. A mix containing NO_QUIESCE should give NO_QUIESCE, and a uniform QUIESCE group should give QUIESCE with the flag both ways. One case through the job definition is worthwhile as well, to prove that the flag is really passed on to the process group lookup.

@@ -107,6 +107,26 @@
   public static ServerQuiesceState getQuiesceState(MetadataObjectId jobDefinition) 
       throws MetadataServiceException, MetadataNotFoundException, RuntimeServiceException, ValidationException 
   {
+    return getQuiesceState(jobDefinition, false);
+  }
+
+
+  /**
+   * Determines the Quiesce state for the specified JobDefinition, optionally accepting a
+   * ProcessGroup whose active server instances are not all in the same state.
+   * See getProcessGroupQuiesceState(String, boolean) for how such a ProcessGroup is reported.
+   * @param jobDefinition a JobDefinition MetadataObjectId
+   * @param allowMixed true to get the least advanced state of a mixed ProcessGroup, false to
+   *        have a mixed ProcessGroup reported as an error
+   * @return the Quiesce state for the specified Job Definition
+   * @throws MetadataServiceException the MetadataService is not available
+   * @throws MetadataNotFoundException the specified Job Definition cannot be found
+   * @throws RuntimeServiceException an error is encountered
+   * @throws ValidationException a parameter is invalid
+   */
+  public static ServerQuiesceState getQuiesceState(MetadataObjectId jobDefinition, boolean allowMixed)
+      throws MetadataServiceException, MetadataNotFoundException, RuntimeServiceException, ValidationException
+  {
     final String methodName = "getQuiesceState";
     EssMessages m_messages = EssMessages.getInstance();
 
@@ -133,7 +153,7 @@
       throw new RuntimeServiceException(msg);
     }
 
-    ServerQuiesceState quiesceState = getProcessGroupQuiesceState(processGroup); // note: may also throw RuntimeServiceException
+    ServerQuiesceState quiesceState = getProcessGroupQuiesceState(processGroup, allowMixed); // note: may also throw RuntimeServiceException
 
     if (m_messages.isLoggable(Level.FINE))
     {
@@ -232,6 +252,25 @@
    * @throws RuntimeServiceException an error is encountered
    */
   public static ServerQuiesceState getProcessGroupQuiesceState(String processGroup) throws RuntimeServiceException 
+  {
+    return getProcessGroupQuiesceState(processGroup, false);
+  }
+
+
+  /**
+   * Determines the Quiesce state for the specified ProcessGroup, optionally accepting active
+   * server instances that are not all in the same state.
+   * A mixed ProcessGroup is reported in the least advanced state found, in the order NO_QUIESCE,
+   * PRE_QUIESCE, QUIESCE. QUIESCE is therefore returned only if every active instance is in it.
+   * @param processGroup a ProcessGroup name
+   * @param allowMixed true to get the least advanced state of a mixed ProcessGroup, false to
+   *        have a mixed ProcessGroup reported as an error
+   * @return the Quiesce state for the specified ProcessGroup
+   * @throws RuntimeServiceException an error is encountered, or the active instances are in
+   *         different states and allowMixed is false
+   */
+  public static ServerQuiesceState getProcessGroupQuiesceState(String processGroup, boolean allowMixed)
+      throws RuntimeServiceException
   {
     final String methodName = "getProcessGroupQuiesceState";
     ServerQuiesceState quiesceState = null;
@@ -271,6 +310,7 @@
         }
 
         // The first instance sets the expected state, and each later one is compared against it.
+        // With allowMixed, the expected state drops to the least advanced one seen so far.
         if (quiesceState == null) 
         {
           quiesceState = instanceQuiesceState;
@@ -283,7 +323,17 @@
           {
             m_messages.logp(Level.FINE, TRC_CLASS_NAME, methodName, msg);
           }
-          throw new RuntimeServiceException(msg);
+          if (!allowMixed)
+          {
+            throw new RuntimeServiceException(msg);
+          }
+
+          // getServerQuiesceState folds POST_QUIESCE into NO_QUIESCE, so a lower value always
+          // means that the instance is less advanced.
+          if (instanceQuiesceState.value() < quiesceState.value())
+          {
+            quiesceState = instanceQuiesceState;
+          }
         }
       }
 
